In PromotionViewHolder5, a promotion event can describe two different entities. trackImpression takes an item and uses that item's module data, but the creative name in the content object comes from whichever entity the holder has stored. The result is right only because bindItem stores the item first, and the click and impression code each assemble the same event separately. Every select-promotion and view-promotion event should describe exactly one entity, whatever the holder has stored at that moment, because mixed events give misleading analytics. Ordinary binds, taps and existing buildContentJson() calls must keep their current results.

The weakness is in where an event gets its data. trackImpression receives an item and passes item.moduleAnalysisJsonData to the event builder, but the next call passes buildContentJson(), which has no parameter and reads promotionItem?.creativeName from the holder. One event therefore has two sources, and nothing in the function makes them agree.

They agree today because of ordering alone. The comment in bindItem says that the item is stored first because trackImpression's content object reads it, and the file header repeats the rule. A rule that needs two comments to survive is fragile: someone who reorders bindItem gets code that still compiles and still sends events, only with the wrong creative name.

A concrete case shows the mismatch. Suppose the holder has stored an entity whose creativeName is "A", and trackImpression is called with another entity whose creativeName is "B" and whose impressions are enabled. At present the event carries B's module data together with {"creative_imp":"y","creative_name":"A"}. If nothing has been bound yet, the same call produces a JSON null for creative_name, although the argument has a perfectly good name. Once the content object is built from the argument, both calls give {"creative_imp":"y","creative_name":"B"} beside B's module data.

trackImpression is public and takes its item as a parameter, so the signature already promises that the argument decides what is tracked. I don't know of a caller that passes anything other than the bound entity, and probably there is none. I still want the function to keep that promise, because the failure would be silent: a wrong creative name in a report looks like valid data.

The click path has no such mismatch, since onMoreClick works on promotionItem and buildContentJson() reads the same property. It does, however, repeat the assembly: create a builder, then set the context, event type, module data and content object. trackImpression makes the same calls and differs only in the event type and in what happens to the built event. If I corrected only the impression path, the pairing of module data and content would still be written out in two places, and either could drift later.

So I want one private function, createPromotionEvent, that takes an entity and returns a builder with the context, the module data and the content object already set. Both the module data and the content come from its parameter, which makes a mixed event impossible to write by accident. The click and impression paths each add their event type and then send the event or hand it to the tracker.

I leave the event type to the callers instead of making it a second parameter. The two constants come from EventType, and how that is declared still has to be checked before I could write a parameter type for it. Setting it on the returned builder avoids the question and keeps the one real difference between the events in plain sight. The consequence is that setEventType now runs after the module and content setters instead of before them. These are probably independent setters whose values are only read in build(), but that is worth confirming in the builder.

A smaller alternative would be to assign promotionItem inside trackImpression before building the content. That would make the two sources agree, but a tracking call would then change which entity the next tap acts on, which is a worse side effect than the one being removed. Another option is to give buildContentJson() a parameter with a default value. That suits Kotlin callers, but it removes the no-argument method that Java code would call, and the program does contain Java. A private overload that takes the entity, with the public no-argument form delegating to it, keeps both languages working.

The no-argument form keeps its result. It passes promotionItem along, and the overload accepts a nullable entity, so a call before the first bind still gives "creative_imp" as "y" and a JSON null for "creative_name". After a bind it still gives the name of the stored entity. The keys and the order in which they are added do not change either, which matters because whatever reads these events depends on the names.

In onMoreClick I take promotionItem into a local value and return when it is null, so a tap before the first bind is still ignored. The select-promotion event goes out first and the callback runs afterwards, with the same entity as its argument, and an entity without a callback still only logs. Moving the sending into sendSelectPromotion leaves onMoreClick as those two steps in order. The parameter v stays unused, as it is now, because the function is public.

The guard at the top of trackImpression also stays: a null item, or one with enableImpression false, returns before any tracker is set up. Past that point item is known to be non-null, so it can go straight to createPromotionEvent. In bindItem only the comment needs to change, because its stated reason for storing the item first is no longer true. An object of another type still returns false before promotionItem is assigned, so a tap keeps acting on the entity bound last.

The comments are part of the work here. The header has to stop describing the ordering rule and say instead that each event is built from a single entity. The documentation of promotionItem should say who still reads it, namely clicks and the no-argument buildContentJson, so that nobody reintroduces it as a hidden input to tracking. As for construction, the program creates this holder through PromotionViewHolderFactory from a view holder type constant, and nothing in this plan affects that.

A test should pin the case that fails now: store an entity named "A", track one named "B", and check that the module data and the creative name both belong to "B". A second test should track an entity on a holder that has never been bound and expect its own name instead of null. For unchanged behaviour, I would check that a tap after binding "A" sends "A" before its callback runs, and that buildContentJson() gives a null name before the first bind and "A" after it.

@@ -1,9 +1,10 @@
 /*
  * Binds a "more" button row whose label joins a plain prefix with styled bold text. A tap logs a
  * select-promotion event and then hands the entity to its own click callback, and each bind sets
- * up view-promotion impression tracking. Both events use the entity's module data and the content
- * object from buildContentJson. That object reads the stored promotionItem, so bindItem stores the
- * item before tracking starts.
+ * up view-promotion impression tracking. Both events start in createPromotionEvent, which takes the
+ * module data and the content object from the one entity it is given. The stored promotionItem only
+ * tells a tap and the no-argument buildContentJson which entity was bound last, so tracking does
+ * not depend on when it is stored.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -27,7 +28,8 @@
 class PromotionViewHolder5(val binding: PromotionBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * Set in bindItem; clicks before the first bind are ignored.
+     * Set in bindItem; clicks before the first bind are ignored. Only clicks and the no-argument
+     * buildContentJson read it. Impression tracking uses the entity passed to it instead.
      */
     var promotionItem: MoreBtnViewEntity? = null
 
@@ -42,18 +44,20 @@
 
 
     fun onMoreClick(v: View) {
-        promotionItem?.apply {
-            // 记录 select_promotion 事件
-            val builder = LotteScreenFA.Builder()
-            builder.setContextForBuilder(itemView.context)
-            builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            builder.setModuleJsonObj(this.moduleAnalysisJsonData)
-            builder.setContentJsonObj(buildContentJson())
-            builder.build().sendFirebaseEvent()
-            // The callback runs only after the event is sent, and not at all when the entity has
-            // no callback.
-            moreBtnClickCallback?.invoke(this)
-        }
+        val item = promotionItem ?: return
+        sendSelectPromotion(item)
+        // The callback runs only after the event is sent, and not at all when the entity has
+        // no callback.
+        item.moreBtnClickCallback?.invoke(item)
+    }
+
+    /**
+     * 记录 select_promotion 事件
+     */
+    private fun sendSelectPromotion(item: MoreBtnViewEntity) {
+        val builder = createPromotionEvent(item)
+        builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+        builder.build().sendFirebaseEvent()
     }
 
     private fun bindText(item: MoreBtnViewEntity) {
@@ -66,15 +70,38 @@
         binding.moreBtnIconTextView.setContentDescription(item.prefix)
     }
 
+    /**
+     * Starts a promotion event for [item]. The module data and the content object both come from
+     * that entity, so one event never describes two of them. The caller sets the event type.
+     */
+    private fun createPromotionEvent(item: MoreBtnViewEntity): LotteScreenFA.Builder {
+        val builder = LotteScreenFA.Builder()
+        builder.setContextForBuilder(itemView.context)
+        builder.setModuleJsonObj(item.moduleAnalysisJsonData)
+        builder.setContentJsonObj(buildContentJson(item))
+        return builder
+    }
+
+    /**
+     * Content object of the entity bound last; its creative name is null before the first bind.
+     */
     fun buildContentJson(): JsonObject {
+        return buildContentJson(promotionItem)
+    }
+
+    private fun buildContentJson(item: MoreBtnViewEntity?): JsonObject {
         val contentJsonObj = JsonObject()
         // For example, an item with creativeName "A" yields
         // {"creative_imp":"y","creative_name":"A"}, and a null name is added as a JSON null.
         contentJsonObj.addProperty("creative_imp", "y")
-        contentJsonObj.addProperty("creative_name", promotionItem?.creativeName)
+        contentJsonObj.addProperty("creative_name", item?.creativeName)
         return contentJsonObj
     }
 
+    /**
+     * Sets up view-promotion tracking for [item]. The event describes this entity alone, even when
+     * the holder has stored another one or none yet.
+     */
     fun trackImpression(item: MoreBtnViewEntity?) {
         // A null item, or one with impressions disabled, gets no tracker.
         if (item == null || !item.enableImpression) return
@@ -87,18 +114,15 @@
             item.moduleId,
             theHolderName = PromotionViewHolder5::class.java.simpleName
         )
-        val builder = LotteScreenFA.Builder()
-        builder.setContextForBuilder(itemView.context)
+        val builder = createPromotionEvent(item)
         builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-        builder.setModuleJsonObj(item.moduleAnalysisJsonData)
-        builder.setContentJsonObj(buildContentJson())
         impTracker.setScreenFa(builder.build())
         impTracker.setupAttachListener()
     }
 
     override fun bindItem(item: Any?, position: Int): Boolean {
-        // Any other type returns false before any state changes, and the item is stored first
-        // because trackImpression's content object reads it.
+        // Any other type returns false before any state changes, so a tap keeps acting on the
+        // entity bound last. The stored item is for taps; tracking reads only its argument.
         val promotionItem = item as? MoreBtnViewEntity ?: return false
         this.promotionItem = promotionItem
         setSubtitle(promotionItem.moduleId)
